Several checks in the TuneIn base-fragment tests can pass even when the behaviour they name is broken. The removed-page test only shows that the removed page received nothing. It would also pass if events never reached any page. The disabled-account check looks straight after posting, so a delayed call would slip past it. The background check never confirms that the second loading dialog was showing. The dark-mode colours are never compared with light mode. Each of these checks should fail when its behaviour is missing, so the suite truly guards the base class.

The suite drives a small `Page` subclass of `BaseFragment` in a Robolectric activity. Most of its checks prove what their names say. A few of them, though, are written so that they still pass when the behaviour under test is missing. For a test, that is the real bug: a green run that means nothing. I want each such check to be able to fail, and I want that without loosening any assertion that already exists.

The clearest case is `aDestroyedPageNoLongerListens`. It opens one page, removes it with `commitNow`, posts a play-status event for song "7", idles the main looper and asserts that `page.songs` is empty. That emptiness has two possible causes. Either the removed page stopped listening, or nothing delivered the event at all. The second cause could be a broken post or a dispatch that needs something the test never provides. An empty list cannot tell these apart.

The fix is a control in the same test. I open two pages, remove only the first, post the event and idle. Then I assert that the removed page still has an empty list and that the page left open recorded exactly "[7]". With the same post and the same looper idle, the open page proves the event went out, so the removed page's empty list now actually shows that it unsubscribed.

To keep hold of both pages, `open` has to hand back the page it creates. Today it is `private void open()` and only assigns the `page` field. I let it return that same `Page` after the `commitNow` line. The field is still set, so every other test that calls `open()` and then reads `page` behaves exactly as before. Since `open` is private, no other code depends on its signature. After the second call the field points at the open page, and only the destroyed-page test reads the two local variables.

I also weighed a different route: check `TuneInState.lastSongId` after the post instead of opening a second page. That tells me only that something on the notifier handled the event. I would be guessing whether the base class writes that static field per page or centrally, and it says nothing about delivery to a live page. A second real page is the direct counterpart of the removed one, so it is the better control.

The account test has a timing gap. It posts "TuneIn_Account_Changed" and "TuneIn_Account_Logout" and asserts "[changed, logout]" without idling, so delivery is synchronous while the flag is on. It then sets `TuneInState.accountCallbackEnabled` to false, posts "TuneIn_Account_Changed" once more and asserts that `account.size()` is 2, again without idling. If the base class deferred the call to the main looper while the flag was off, the count would still read 2 at that point. The test would report the event as dropped when it was only postponed.

I keep that assertion and make it stronger. With the flag off I post both account texts, idle the main looper and then require the count to still be 2. The setUp comment says the flag is switched on "so account events pass", which covers both kinds. Checking Logout as well as Changed closes the other half of that gap. For example, with the flag off, posting Changed and then Logout and idling must leave `account` at "[changed, logout]". Under the present lines, a listener call that was merely queued would go unnoticed. Under the new ones it would raise the count to 3 or 4 and fail.

The dark-mode test sets `TuneInConfig.darkMode` to true, opens the page and casts both the root background and the header background to `ColorDrawable`. It expects 0xFF333333 for the root and 0xFF1C1B20 for the header. Nothing shows that those colours come from the flag. If the layout itself painted those backgrounds, the test would pass with dark mode doing nothing.

The missing half is a light-mode test. setUp already resets `darkMode` to false, so a new test just opens the page and asserts that the root is not 0xFF333333 and the header is not 0xFF1C1B20. I leave the dark-mode test as it is, because its casts already fail loudly on a wrong drawable.

In light mode the background may be null, a non-colour drawable or some other colour. Casting there would throw rather than compare. So I add a small static helper, `colourOf`, that returns the colour of a `ColorDrawable` background as an `Integer` and returns null otherwise. `assertNotEquals` from JUnit's `Assert` then compares it against the dark colour. A null or a non-colour drawable counts as "not the dark colour", which is exactly the claim. This needs static imports for `assertNotEquals` and imports for `android.view.View` and `android.graphics.drawable.Drawable`. `assertNotEquals` comes from the same JUnit `Assert` class the file already uses.

The loading test checks the first dialog well: it shows, it is still showing after 14000 ms, and it is gone 1000 ms later. The second half calls `page.load("Loading")` again and takes `ShadowDialog.getLatestDialog()`. It posts "app in backgournd" and asserts that the dialog is not showing. Suppose the second load failed to show anything, or reused the first dialog that the timeout had already dismissed. Then `second` is already hidden before the post, and the assertion passes without the background text doing anything.

One `assertTrue(second.isShowing())` before the post fixes that. Now the final `assertFalse` can only pass if the background message really closed a visible dialog. I do not assert that `second` is a different object from `dialog`, because reusing one dialog would be acceptable as long as it shows again. The exact message text, misspelling included, stays unchanged, since the comment next to it says that spelling is what the base class listens for.

Some checks stay as they are, and I do not add others. In the play-status test, the empty-id and no-JSON posts share one idle. Even so, the assertions on "[42]", "42" and "PAUSE" would catch either text doing something wrong, so that test is not vacuous. I also considered asserting that nothing changes before the looper is idled. I decided against it: the base class may update `TuneInState` synchronously and defer only the page call, and the idle already covers the claim that matters.

What the suite should pin down after this: a removed page gets nothing while a live one gets the same event, and disabled account events stay dropped after a full idle. The background text must close a dialog that was visibly open, and the dark colours must appear only when `darkMode` is on. No existing assertion is removed or weakened. `open` still assigns `page` for every current caller, and tearDown and setUp need no change because the new test relies on the same resets.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -131,11 +134,12 @@
         TuneInConfig.darkMode = false;
     }
 
-    private void open() {
+    private Page open() {
         page = new Page();
         // commitNow runs the fragment lifecycle at once, so the init hooks have run when open
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.vfrag, page).commitNow();
+        return page;
     }
 
     @Test
@@ -166,20 +170,28 @@
         TuneInNotifier.getInstance().post("TuneIn_Account_Logout");
         // Account events reach the listener without idling the looper.
         assertEquals("[changed, logout]", account.toString());
-        // With the flag off the next account event is dropped, so the count stays at two.
+        // With the flag off the next account events are dropped, not merely delayed: even after the
+        // looper is idled the count stays at two.
         TuneInState.accountCallbackEnabled = false;
         TuneInNotifier.getInstance().post("TuneIn_Account_Changed");
+        TuneInNotifier.getInstance().post("TuneIn_Account_Logout");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, account.size());
+        assertEquals("[changed, logout]", account.toString());
     }
 
     @Test
     public void aDestroyedPageNoLongerListens() {
-        open();
-        // commitNow tears the page down before the event is posted.
-        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        Page gone = open();
+        // A second page stays open, so the event is shown to arrive and the empty list of the
+        // removed page means something.
+        Page live = open();
+        // commitNow tears the first page down before the event is posted.
+        activity.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
         TuneInNotifier.getInstance().post("TUNEIN_PLAY_STATUS:{\"songID\":\"7\",\"playstatus\":\"PLAY\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.songs.isEmpty());
+        assertTrue(gone.songs.isEmpty());
+        assertEquals("[7]", live.songs.toString());
     }
 
     @Test
@@ -191,6 +203,22 @@
         assertEquals(Color.parseColor("#333333"), ((ColorDrawable) page.getView().getBackground()).getColor());
         assertEquals(Color.parseColor("#1C1B20"),
                 ((ColorDrawable) page.getView().findViewById(ViewIds.tunein_header_container).getBackground()).getColor());
+    }
+
+    @Test
+    public void withoutDarkModeThePageAndItsHeaderKeepTheirOwnColours() {
+        open();
+        // Light mode must not paint the dark colours, or the dark-mode test would pass on the
+        // layout's own backgrounds.
+        assertNotEquals(Integer.valueOf(Color.parseColor("#333333")), colourOf(page.getView()));
+        assertNotEquals(Integer.valueOf(Color.parseColor("#1C1B20")),
+                colourOf(page.getView().findViewById(ViewIds.tunein_header_container)));
+    }
+
+    /** The colour of a plain colour background, or null for any other background. */
+    private static Integer colourOf(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? Integer.valueOf(((ColorDrawable) background).getColor()) : null;
     }
 
     @Test
@@ -208,6 +236,9 @@
 
         page.load("Loading");
         Dialog second = ShadowDialog.getLatestDialog();
+        // The second load must show a dialog again, or the check below would pass on a dialog the
+        // timeout already closed.
+        assertTrue(second.isShowing());
         // This exact text, spelling included, closes the dialog without idling the looper.
         TuneInNotifier.getInstance().post("app in backgournd");
         assertFalse(second.isShowing());
